The playback times in a status response are read unreliably. An elapsed value with one decimal comes out as a few milliseconds, one without decimals makes the whole pair fail, and so does a whole buffered value. A server that sends only elapsed and duration leaves the whole-second fields at zero, and one that sends only time leaves the millisecond fields at zero. Read plain seconds correctly with any number of decimals, and let the pairs that arrive supply the missing time fields, in any order, with sent values winning. Elapsed text that is not plain non-negative seconds should be refused.

The status response describes the playback position in overlapping ways. The time pair carries elapsed and total as whole seconds, the elapsed pair carries the position with a fraction, and the duration pair carries the length with a fraction. Each branch of parse writes only its own fields, and the branches do not even agree on how to read a decimal number.

The elapsed branch has the clearest fault. It splits on the dot, multiplies the first part by 1000 and adds the second part as a plain integer, which is right only when the fraction has exactly three digits or is all zeros. With "12.345" it gives 12345. With "12.5" it gives 12000 plus 5, so 12005 instead of 12500, and with "12.3456" it gives 15456, more than three seconds too far on.

The same branch insists on exactly two parts, so "12" makes parse return false although it is a perfectly good number of seconds. The buffered branch has the same condition and turns away "37". That matters beyond one field: Connection builds a fresh Status in its status method and checks the result of parse for each pair, so a refusal probably costs more than the pair itself.

There is also an overflow. The multiplication by 1000 happens in int before the result is widened to long, so a stream that has run for "2147484.000" seconds, a little under 25 days, wraps round to a negative position. Multiplying by a long constant removes that.

The second half of the problem is coverage. If a response has elapsed and duration but no time, elapsedTime and totalTime stay at 0 while elapsedMs and duration hold good values. If it has only time, the reverse happens. A screen that reads one set then shows nothing useful, although the answer has arrived in another form.

I could derive the missing values in the getters instead, but the fields are public and duration is an ordinary public field, so anyone reading them directly would still get zero. Mpdp also holds a Status in a public field, which makes direct access likely. Filling the fields while parsing serves both kinds of reader and leaves the getters as simple as they are.

Filling during parsing needs a rule about precedence, because I do not want to depend on the order of the pairs. A value sent for a field always beats one worked out for it. To know which is which, I remember whether time, elapsed and duration have arrived. Testing for zero would not do, since zero is a legitimate position at the start of a track.

After any of the three pairs, one private step brings the fields into line. If time has arrived, it supplies elapsedMs and duration only where their own pairs have not. If it has not, the whole-second fields come from the millisecond values. So "12:219" alone gives 12, 219, 12000 and 219000, while elapsed "12.5" with duration "219.8" gives 12 and 219 beside 12500 and 219800.

I drop the fraction when deriving whole seconds rather than rounding. Dropping it on both sides means the derived position cannot pass the derived total as long as the exact values are in order. The derived seconds are also held between zero and the largest int, so an odd duration cannot turn into a strange total.

For the reading itself I want one helper shared by elapsed and duration. It accepts one to nine digits, optionally followed by a dot and more digits, pads or cuts the fraction to three digits, and reports anything else as negative. Nine digits always fit an int, and longer elapsed values overflow today anyway. Double would be shorter, but it brings rounding back into a conversion that digits settle exactly.

Strictness has a cost in the elapsed branch. Text such as "a.b" passes the two-part test today, probably ending up as zero, and "-1.500" is accepted as -500. Both are refused from now on and leave the fields alone, as is a fraction with no digit before the dot. A missing value is refused too instead of failing on the split. I think a refused position is more honest than a made-up one.

Duration is different because that branch never refuses anything, and I keep it so. Text that is not plain seconds still goes through the existing float conversion and gives the duration it gives now. Plain text takes the exact route, which also helps very long tracks: under ordinary float arithmetic "20000.001" comes out as 20000002, while the new reading gives 20000001. For buffered I only widen the condition, so every value with two parts is treated as before and a plain whole number is accepted as well.

Status objects are probably serialized somewhere, so the three markers are private and transient, and the new methods are private. The markers only mean something while a response is being read, and losing them afterwards does no harm. The comments that describe when parse returns false, and the one saying that fields keep their defaults until a pair arrives, have to be brought up to date with the new behaviour.

A test should pin down elapsed "12", "12.5", "12.345" and "12.3456" as 12000, 12500, 12345 and 12345, and "2147484.000" as 2147484000. It should check that "a.b" returns false without moving elapsedMs, and that buffered takes both "37" and "37.5" as 37. Most important is order: time "13:220" with elapsed "12.9" must give elapsedTime 13, elapsedMs 12900 and duration 220000 whichever pair comes first.

@@ -3,9 +3,12 @@
  * and sets the matching field, turning text into numbers, booleans and enum constants through
  * ValueParser and the enum helpers, where the helpers in this file map unmatched text to their
  * unknown constant. Fields keep their defaults, often -1, until a pair arrives, and a repeated
- * pair overwrites the earlier value. The source pair writes straight into the embedded Source
- * object and the audio pair is handed to the AudioFormat object. The getters only return stored
- * fields, the audio ones guarding against a null audio object.
+ * pair overwrites the earlier value. The playback times are the exception: time, elapsed and
+ * duration overlap, so the pairs that arrive also fill the time fields of those that do not, in
+ * any order, and a value sent for a field wins over one worked out for it. The source pair
+ * writes straight into the embedded Source object and the audio pair is handed to the
+ * AudioFormat object. The getters only return stored fields, the audio ones guarding against a
+ * null audio object.
  */
 package com.minelix.dms500.mpc;
 
@@ -44,8 +47,16 @@
     public int songid = -1;
     public int nextPos = -1;
     public int nextsongid = -1;
+    /**
+     * elapsedTime and totalTime are the whole seconds of the time pair. Without a time pair they
+     * are the elapsed and duration values with the fraction dropped.
+     */
     public int elapsedTime = 0;
     public int totalTime = 0;
+    /**
+     * Milliseconds from the elapsed pair, or from the first number of the time pair when no
+     * elapsed pair arrives.
+     */
     public long elapsedMs = 0;
     public int bitrate = -1;
     public int xfade = -1;
@@ -58,7 +69,18 @@
      */
     public Mpdp.Playmode playmode;
     public boolean mute = false;
+    /**
+     * Milliseconds from the duration pair, or from the second number of the time pair when no
+     * duration pair arrives.
+     */
     public long duration;
+    /**
+     * Which of the overlapping time pairs have arrived. They only matter while a response is
+     * being parsed, so they are left out of the serialized form.
+     */
+    private transient boolean hasTime;
+    private transient boolean hasElapsed;
+    private transient boolean hasDuration;
     public String source_name;
 
     public boolean tube = false;
@@ -167,8 +189,10 @@
     }
 
     /**
-     * Returns false only for an empty name or a time, elapsed or buffered value with the wrong
-     * number of parts; unknown names still return true, unlike most of the other record classes
+     * Returns false only for an empty name, a time value with the wrong number of parts, an
+     * elapsed value that is not a plain number of seconds, or a buffered value that is neither a
+     * plain number nor two parts around a dot; unknown names still return true, unlike most of
+     * the other record classes
      * here.
      */
     public boolean parse(String n, String v){
@@ -212,16 +236,19 @@
             }else{
                 elapsedTime = ValueParser.parseInt(hms[0], 0);
                 totalTime = ValueParser.parseInt(hms[1], 0);
+                hasTime = true;
+                fillTimes();
             }
         }else if(n.compareTo("elapsed") == 0){
-            // The dot is escaped because split takes a regular expression; "12.345" gives 12 *
-            // 1000 + 345 = 12345, and a value without exactly one dot rejects the pair.
-            String[] hms = v.split("\\.");
-            if(hms.length != 2){
+            // "12.345" gives 12345, "12.5" gives 12500 and "12" gives 12000; anything that is not
+            // plain seconds rejects the pair and leaves the time fields as they were.
+            long ms = parseMillis(v);
+            if(ms < 0){
                 return false;
             }else{
-                elapsedMs = ValueParser.parseInt(hms[0], 0) * 1000;
-                elapsedMs += ValueParser.parseInt(hms[1], 0);
+                elapsedMs = ms;
+                hasElapsed = true;
+                fillTimes();
             }
         }else if(n.compareTo("bitrate") == 0){
             bitrate = ValueParser.parseInt(v, 0);
@@ -274,8 +301,12 @@
         }else if(n.compareTo("rate") == 0){
             rate = v;
         }else if(n.compareTo("duration") == 0){
-            // The multiply happens before the cast, so "219.8" gives 219800 ms.
-            duration = (long)(ValueParser.parseFloat(v) * 1000);
+            // "219.8" gives 219800 ms. This pair is never rejected: text that is not plain seconds
+            // goes through the float parser, where the multiply happens before the cast.
+            long ms = parseMillis(v);
+            duration = ms < 0 ? (long)(ValueParser.parseFloat(v) * 1000) : ms;
+            hasDuration = true;
+            fillTimes();
         }else if(n.compareTo("playmode") == 0){
             playmode = Mpdp.Playmode.tocmd(v);
         }else if(n.compareTo("source_name") == 0){
@@ -293,10 +324,10 @@
         }else if(n.compareTo("brightness_level") == 0){
             brightness_level = Brightness_Level.toCMD(v);
         }else if(n.compareTo("buffered") == 0){
-            // Only the whole part before the dot is kept, so "37.5" gives 37; a value without
-            // exactly one dot rejects the pair.
+            // Only the whole part before the dot is kept, so "37.5" and "37" both give 37; a value
+            // that is neither two parts nor a plain number rejects the pair.
             String[] hmss = v.split("\\.");
-            if(hmss.length != 2){
+            if(hmss.length != 2 && !isPlainNumber(v)){
                 return false;
             }else{
                 buffered = ValueParser.parseInt(hmss[0], 0);
@@ -306,6 +337,64 @@
         return true;
     }
 
+    /**
+     * Called after each time, elapsed or duration pair. Fills the time fields whose own pair has
+     * not arrived from those that have, so the order of the pairs does not matter.
+     */
+    private void fillTimes(){
+        if(hasTime){
+            if(!hasElapsed){
+                elapsedMs = elapsedTime * 1000L;
+            }
+            if(!hasDuration){
+                duration = totalTime * 1000L;
+            }
+        }else{
+            if(hasElapsed){
+                elapsedTime = toWholeSeconds(elapsedMs);
+            }
+            if(hasDuration){
+                totalTime = toWholeSeconds(duration);
+            }
+        }
+    }
+
+    /**
+     * Drops the fraction, so 219800 gives 219, and keeps the result between 0 and the largest int.
+     */
+    private static int toWholeSeconds(long ms){
+        return (int)Math.max(0, Math.min(ms / 1000, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Accepts digits with an optional fraction, such as "12" or "12.5", without a sign or an
+     * exponent. Nine digits before the dot always fit an int.
+     */
+    private static boolean isPlainNumber(String s){
+        return s.matches("[0-9]{1,9}(\\.[0-9]+)?");
+    }
+
+    /**
+     * Turns plain seconds into milliseconds digit by digit, without float rounding. Returns -1
+     * for text that is not a plain number.
+     */
+    private static long parseMillis(String v){
+        String s = (v == null) ? "" : v.trim();
+        if(!isPlainNumber(s)){
+            return -1;
+        }
+        // The dot is escaped because split takes a regular expression.
+        String[] parts = s.split("\\.");
+        long ms = ValueParser.parseInt(parts[0], 0) * 1000L;
+        if(parts.length == 2){
+            // The fraction is brought to exactly three digits: "5" becomes "500" and "3456"
+            // becomes "345".
+            String fraction = (parts[1] + "00").substring(0, 3);
+            ms += ValueParser.parseInt(fraction, 0);
+        }
+        return ms;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
